The directory holding the ONNX Runtime library can be chosen only through a JVM system property. Someone who starts an installed desktop build often has no convenient way to pass one, so they cannot point the program at their own runtime.

Let the environment variable `ONNXRUNTIME_NATIVE_PATH` name that directory when the property is not set. The path of the library file itself should work too, quotes around the value should not matter, and a blank value should count as unset. A directory without the library should give "absent", as the property does. Without the variable, nothing changes.

Today `directory()` knows two sources. If the system property named by `PATH_PROPERTY` is set, that directory is returned when it holds the library, and null is returned when it does not. If the property is unset, the first entry of `NativeLibraries.candidates()` that holds the library wins. The only lever a person has from outside is therefore a `-D` option on the Java command line, which an installed application started from a menu or shortcut probably does not offer easily. An environment variable reaches the process in either case.

I want the variable to sit between the two existing sources. The property stays first because whoever passes it today must keep getting exactly what they get, and because `prepare()` writes the chosen directory back into that same property. Once that has happened, a later `directory()` call reads the property and gives the same answer, so the diagnostics that print `directory()` and the embedder that calls `prepare()` agree on where the runtime is. With the variable first, a property passed on purpose could be silently overruled.

The harder question is what a variable pointing at the wrong place should do. Falling through to the candidates is tempting, since something might still load, but then a person who mistypes a path quietly runs a different runtime from the one they asked for. The property already follows the stricter rule: an explicit choice is either honoured or the result is null. I apply the same rule to the variable, so both explicit sources go through one check and the self-check reports "not found" instead of a directory nobody asked for.

Values typed into an environment variable are less tidy than a JVM option. In a Windows command prompt, `set` keeps quotes as part of the value, and people often paste the path of the library rather than of its folder. I trim the value, drop one surrounding pair of double quotes, and treat a blank result as unset. If what remains is an existing file, its parent directory is used. I do not compare the file name with `libraryName` there, because the check in `directory()` still decides whether the library is really present, and a name comparison would trip over letter case on Windows.

Take Windows with the property unset and the variable holding `"C:\ort"`, quotes included. The present lines never look at the variable and go straight to the candidates. With the new lines the quotes go, the directory becomes `C:\ort`, and it is returned if `onnxruntime.dll` is in it, otherwise null. On Linux, a value of `/opt/ort/libonnxruntime.so` is likewise ignored now; afterwards, provided that file exists, it resolves to `/opt/ort`, which passes the check.

A relative value is made absolute straight away, so the directory handed to `NativeLibraries.addDllDirectory` on Windows is a full path. It resolves against the working directory, which is a weak base for a program started from a menu, but refusing it would be stricter than the property is. I leave the property's own value as it is passed today, with no trimming and no file handling, because its present meaning should not shift.

`prepare()` needs no new logic. The documentation here says the Java bindings look in the directory named by the property, so the variable means nothing to them by itself, but `prepare()` already stores the absolute path of whatever `directory()` returns before they first load. That line now also carries the variable's choice across, which deserves a word in its comment. The object's description should state the order of the sources as well.

Environment variables are awkward to set inside a running JVM, so the interpretation of the value goes into a function that takes the string as an argument. Tests should pin down null, an empty string and only spaces giving null, a quoted directory losing its quotes, a library file in a temporary folder giving that folder, and a relative path coming back absolute. One more test should set the property to a folder without the library and expect null from `directory()`, so the existing rule stays guarded.

@@ -16,6 +16,10 @@
  * The Java bindings look for the native library in the directory named by
  * [PATH_PROPERTY]. [prepare] finds a directory that holds the library and
  * sets that property; every embedder constructor must go through it.
+ *
+ * The directory is taken from [PATH_PROPERTY] when that is already set, then
+ * from the environment variable [PATH_VARIABLE], and only then from the
+ * places the program itself knows.
  */
 internal object OnnxNatives {
 
@@ -23,6 +27,12 @@
 
     /** System property the Java bindings read for the native library directory. */
     const val PATH_PROPERTY = "onnxruntime.native.path"
+
+    /**
+     * Environment variable naming the same directory, for launches where no
+     * JVM option can be passed. Read only while [PATH_PROPERTY] is unset.
+     */
+    const val PATH_VARIABLE = "ONNXRUNTIME_NATIVE_PATH"
 
     /** Platform file name of the runtime, with `dylib` in place of `jnilib`. */
     val libraryName: String
@@ -37,14 +47,31 @@
 
     /** Directory that ships the runtime, or null when absent on this machine. */
     fun directory(): File? {
-        // An explicit property is honoured only if the library is actually in that directory;
-        // otherwise no candidate search is tried.
-        System.getProperty(PATH_PROPERTY)?.let { path ->
-            val dir = File(path)
+        // An explicit property or variable is honoured only if the library is actually in that
+        // directory; otherwise no candidate search is tried.
+        explicitDirectory()?.let { dir ->
             return dir.takeIf { File(it, libraryName).isFile }
         }
         return NativeLibraries.candidates()
             .firstOrNull { File(it, libraryName).isFile }
+    }
+
+    /** Directory asked for from outside, whether or not it holds the library. */
+    private fun explicitDirectory(): File? =
+        System.getProperty(PATH_PROPERTY)?.let { File(it) }
+            ?: variableDirectory(System.getenv(PATH_VARIABLE))
+
+    /**
+     * Directory meant by a [value] of [PATH_VARIABLE], or null when it is
+     * unset or blank. The library itself is not looked for here.
+     */
+    fun variableDirectory(value: String?): File? {
+        // The Windows command prompt keeps quotes as part of the value.
+        val path = value?.trim()?.removeSurrounding("\"")?.trim()
+        if (path.isNullOrEmpty()) return null
+        val named = File(path).absoluteFile
+        // The path of the library file stands for the directory around it.
+        return if (named.isFile) named.parentFile else named
     }
 
     /**
@@ -55,7 +82,8 @@
     fun prepare(): Boolean {
         if (prepared) return true
         val dir = directory() ?: return false
-        // Set before the bindings first load, so they search this directory.
+        // Set before the bindings first load, so they search this directory. This also hands
+        // them a directory that came from the environment variable.
         System.setProperty(PATH_PROPERTY, dir.absolutePath)
         if (DesktopPlatform.os == DesktopPlatform.Os.WINDOWS) {
             // On Windows the directory is also added to the DLL search path so the runtime's own
